The repair popup trusts whatever the store holds for the scanned size and the cleaned amount. A negative SCAN_SIZE can make the total shown in the popup negative or zero. The progress then divides by zero or below zero, and the popup can jump straight to its "success" layout although nothing was cleaned. A cleaned figure that is negative or not a number shows up as such in the text. Out-of-range stored figures should be read as "nothing scanned" or "nothing cleaned", so the popup always shows a sensible total and a sensible progress.

refreshStats reads two figures from the MMKV store. The first is a long under SCAN_SIZE, with a default of 0, which is treated as bytes. The second is a float from store.d(), which is the amount cleaned. The scanned figure is divided by 1024, or by 1048576 once it exceeds 1048576. The comment after that division says that any result below 1024 gets 1024 added, "so the divisor below is never zero". That holds only for sizes of zero or more, and nothing stops a negative value from reaching this point.

Take a stored SCAN_SIZE of -1048576. It is not above 1048576, so it stays in KB and gives -1024. Adding 1024 makes the total exactly 0. The progress is cleanedSize / cleaningSize * 100. With 300 cleaned this is positive infinity, and the int cast turns it into Integer.MAX_VALUE. With 0 cleaned it is NaN, which casts to 0. In both cases cleanedSize >= cleaningSize is true, so the finished layout with the success text replaces everything. Now take -3145728. This gives -3072 + 1024 = -2048. The title briefly reads "-2048.00KB", and any non-negative cleaned figure counts as finished. A popup that claims success for a corrupt or wrapped-around size is clearly wrong.

The cleaned figure has the same weakness. A negative value is formatted straight into the second title with the unit appended. It produces a negative progress, and the bar then has to cope with that. A NaN prints as the formatter's not-a-number text. Its progress casts to 0, and because every comparison with NaN is false, the popup can never reach the finished layout.

The fix belongs right where the two values are read, before any arithmetic. A negative SCAN_SIZE becomes 0, so it takes the existing path for an empty scan: 0 / 1024 = 0, then + 1024 = 1024, shown as "1024.00KB". A cleaned figure that is NaN or below zero becomes 0f. Positive infinity stays as it is, because it already compares as at least the total and leads to the finished layout. That is the only reading a value meaning "more than everything" can have. I prefer clamping at the read over patching the later division or the comparison. With the clamp, every line after it keeps working on the range it was written for, and the existing comment about the added 1024 becomes true as a plain consequence.

Other options suggest themselves, such as guarding the division against zero or testing the total for a negative value after the 1024 is added. Both leave the title showing a nonsense size. They also leave the case from -1048575 down to -1 bytes unhandled: there the total lands between 0 and 1024 and goes unnoticed, even though the input is just as invalid. Writing the sanitised value back to the store is not needed, and it would change stored data that other code may read. The dialog only displays these figures, so I keep the fix local.

For valid input nothing changes. Any SCAN_SIZE of zero or more and any cleaned figure of zero or more take exactly the same path as before. The documented examples still hold: 512000 gives 1524.00KB, 5242880 gives 1029.00MB and 0 gives 1024.00KB, and 762 against 1524 still gives 50. The receiver calls refreshStats, and so do the speed click listener and the reward callback. They all get the same method, so every redraw sees the sanitised values without any change on their side.

Three comments need updating. The one about the added 1024 should state that the size is non-negative at that point, so the divisor is at least 1024. The comment at the progress line should note that the ratio can no longer be negative or NaN. The class header should mention that out-of-range stored figures are read as zero.

A test should pin down four cases. SCAN_SIZE values of -1, -1048576 and -3145728 with 0 cleaned should each show 1024.00KB with progress 0 and no finished layout. A NaN or negative cleaned figure against a SCAN_SIZE of 512000 should show 0.00KB cleaned and progress 0. A cleaned figure of 762 against 512000 should still give 50. A positive-infinity cleaned figure should still switch to the success layout.

@@ -4,7 +4,8 @@
  * views and registers the receiver. It then draws the figures, requests an ad, passes 0 to the
  * speed keys when the stored SPEED_DATE value falls on another local day, and wires three buttons.
  * The receiver is unregistered in onDetachedFromWindow, which relies on onCreate having registered
- * it.
+ * it. refreshStats reads a negative stored size, and a cleaned figure that is negative or not a
+ * number, as zero.
  */
 package com.game.fast.recycle.master.main.dialog;
 
@@ -142,8 +143,19 @@
         CacheStore.getInstance();
         MMKV store = CacheStore.storage;
         long fileSize = store.f(0L, "SCAN_SIZE");
+        // A negative SCAN_SIZE is not a size. Left as is, anything at or below -1048576 would push
+        // the total to zero or below, and the division and the finished check further down would
+        // misbehave, so it counts as nothing scanned.
+        if (fileSize < 0L) {
+            fileSize = 0L;
+        }
         CacheStore.getInstance();
         float cleanedSize = store.d();
+        // A cleaned figure that is not a number or below zero counts as nothing cleaned, so neither
+        // the text nor the bar shows it. Positive infinity is kept and still counts as finished.
+        if (Float.isNaN(cleanedSize) || cleanedSize < 0f) {
+            cleanedSize = 0f;
+        }
         // The pattern gives at least one integer digit and exactly two decimals, so 1524 becomes
         // 1524.00.
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");
@@ -155,7 +167,8 @@
             sizeUnit = "MB";
             cleaningSize = fileSize / (1024 * 1024f);
         }
-        // Any result below 1024 gets 1024 added, so the divisor below is never zero. For example,
+        // SCAN_SIZE is at least 0 by now, so the result is too. Any result below 1024 gets 1024
+        // added, so the divisor below is at least 1024 and never zero. For example,
         // 512000 bytes gives 500, shown as 1524.00KB; 5242880 gives 5, shown as 1029.00MB; 0 gives
         // 1024.00KB.
         if(cleaningSize < 1024f){
@@ -164,7 +177,9 @@
         binding.sizeText.setText(String.format(context.getString(R.string.repair_dialog_title1), decimalFormat.format(cleaningSize) + sizeUnit));
         binding.cleanedText.setText(String.format(context.getString(R.string.repair_dialog_title2), decimalFormat.format(cleanedSize) + sizeUnit));
 
-        // The cast truncates, so 762 against 1524 gives 50, and 1023.9 against 1024 gives 99.
+        // Both stored figures are checked above, so cleanedSize is at least 0 and cleaningSize at
+        // least 1024, and the ratio is never negative or not a number. The cast truncates, so 762
+        // against 1524 gives 50, and 1023.9 against 1024 gives 99.
         float progress = cleanedSize / cleaningSize * 100;
         binding.progressBar.setProgress((int) progress);
         // Nothing in this class makes these views visible again, so once the finished layout is
